A service financial detail record does not say who its parties are. The name in demand is the demand side for most records, but the service side when a resale enterprise created the record, and nothing in the class says so. Each screen has to know the creator code and swap the names itself, and a wrong guess puts a company on the wrong side of the contract. The record should answer who created it and who stands on each side, and its two numeric codes should have stated meanings. Parsing and existing accessors must behave as today.

The class is a Gson target that mostly hands back what it parsed. Its header comment says as much: the only logic is isAllowCreateConsult, which turns an integer flag into a boolean. The creator type gets no such treatment. It is a bare int called createUserType, with no word on what its values mean, and it sits directly above resaleEnterpriseName without any hint that the two belong together.

That matters because the creator type changes the meaning of another field. The settlement header view compares getCreateUserType() with 2, and in that case it shows the resale enterprise as the demand party and moves the name in demand to a service row, which is hidden for every other record. So demand does not always hold the demand party, and the comment on that field only explains how its key is named.

The cause is that a rule about the data lives with whoever draws it. Anyone who reads getDemand() by its name alone gets the right answer for ordinary records and the wrong side of the contract for resale ones. That mistake is hard to notice, since the result is still a plausible company name. I want the record to own the rule, next to the fields it interprets.

The class already has a pattern for this. The consult flag keeps its raw getter and also has a boolean reading beside it. I follow that with isCreatedByResaleEnterprise, which is true only when createUserType is exactly 2. On top of it I put getDemandPartyName and getServicePartyName, so a caller can ask for a side of the contract and never see the code.

One alternative is to make getDemand() itself return the resale enterprise for resale records. I reject it because that getter has a settled meaning: it returns the parsed field, and existing code relies on it to fill the service row. Changing it would show the resale enterprise twice and lose the other name. New accessors with distinct names leave getDemand() as a plain read of its field.

Another option is an enum for the creator type, with Gson mapping the integers. That would change the type of a field that has an int getter and setter, and an unknown number would have to become null or some catch-all constant. I only have evidence for the meaning of one value, so an enum would push me to invent names for the others. A single named constant states what is known and nothing more.

The value 2 now matters in two unrelated places: as the consult flag that allows a consult and as the creator type for a resale enterprise. Two bare 2s in one small class invite someone to treat them as the same thing, so I name each one, CONSULT_ALLOWED and CREATOR_RESALE_ENTERPRISE. The comparison in isAllowCreateConsult gives the same result for every integer, because the constant is 2. Both constants are private static, and Gson leaves static fields out by default, so they do not enter the parsed form.

Take a record with createUserType 2, resaleEnterpriseName "Resale A" and demand "Client B". Today getDemand() gives "Client B", and nothing in the class warns that this is the service side. With the new accessors, isCreatedByResaleEnterprise() is true, getDemandPartyName() gives "Resale A" and getServicePartyName() gives "Client B", while getDemand() still gives "Client B".

Now take createUserType 1, demand "Client B" and no resale name. getDemand() gives "Client B", which is correct here. getDemandPartyName() gives the same "Client B", and getServicePartyName() gives null, because such a record names no separate service party. If the creator key is absent the int stays 0, and the record is read in the same ordinary way as with 1.

Returning null for the missing service party is a deliberate choice. Returning demand there would repeat the demand party under a second label, which is the very confusion I want to remove. An empty string would look like a party whose name came back blank. The comment on the accessor says when null is expected, and isCreatedByResaleEnterprise() is the question to ask when deciding whether to show a service row at all.

I also decide against falling back from one name to the other. If a resale record arrives without resaleEnterpriseName, getDemandPartyName() returns null and does not quietly offer demand, since that would present the service party as the demand party. The accessors report what was parsed for the chosen side, in keeping with the rest of the class, which does no validation. The same holds for a name that is present but empty: it is passed on as it is.

Several comments have to move with this. The header can no longer claim that isAllowCreateConsult is the only logic, so it describes both codes and the two party accessors. The creator type and the resale name get comments of their own, the one on demand explains that its side depends on the creator, and the one on the consult flag points to the named value. My reading that 2 marks a resale enterprise is an inference from how the names are swapped, though probably a safe one; the server's own list of creator types still has to be checked.

A test should parse or build records with creator types 0, 1, 2 and 3 and check that only 2 counts as a resale creator. For 2 it should check that the two names land on opposite sides, and that a missing resale name gives a null demand party and not the other name. For the rest it should check that the service party is null even when resaleEnterpriseName happens to be filled. It should also pin isAllowCreateConsult at true for 2 and false for 1, and confirm that the two codes do not influence each other. Moving the header view onto the new accessors can follow separately, since nothing it calls today changes.

@@ -1,8 +1,10 @@
 /*
  * Detail view of a service financial record parsed by Gson. It combines the contract fields also
  * found in FinancialBean with a list of operator actions and an integer flag for creating a
- * consult. The only logic is isAllowCreateConsult, which maps that flag to a boolean. Everything
- * else is plain field access with no validation.
+ * consult. Two of its integers are codes, and the class interprets both: isAllowCreateConsult maps
+ * the consult flag to a boolean, and isCreatedByResaleEnterprise does the same for the creator
+ * type. getDemandPartyName and getServicePartyName build on the creator type to tell which name
+ * stands on which side of the contract. Everything else is plain field access with no validation.
  */
 package com.draletia.yiquantong.business.workspace.financial.service.entities;
 
@@ -13,8 +15,27 @@
 
 public class ServiceFinancialDetailBean {
 
+    /**
+     * Value of createUserType for a record created by a resale enterprise. Every other value is
+     * treated as an ordinary record.
+     */
+    private static final int CREATOR_RESALE_ENTERPRISE = 2;
+    /**
+     * Value of allowCreateConsult that permits creating a consult. It equals
+     * CREATOR_RESALE_ENTERPRISE only by coincidence; the two codes are unrelated.
+     */
+    private static final int CONSULT_ALLOWED = 2;
+
+    /**
+     * Raw code for who created the record. It decides which side of the contract the name in
+     * demand belongs to; see getDemandPartyName and getServicePartyName.
+     */
     @SerializedName("create_user_type")
     private int createUserType;
+    /**
+     * Name of the resale enterprise. It is the demand party when that enterprise created the
+     * record, and is not used as a party name otherwise.
+     */
     @SerializedName("resale_enterprise_name")
     private String resaleEnterpriseName;
     @SerializedName("effective_time")
@@ -28,7 +49,7 @@
     private String shouldServiceMoney;
     /**
      * Raw flag read both by getAllowCreateConsult and by isAllowCreateConsult, so its numbering
-     * matters to both.
+     * matters to both. CONSULT_ALLOWED is the only value that permits a consult.
      */
     @SerializedName("allow_create_consult")
     private int allowCreateConsult;
@@ -41,6 +62,10 @@
     /**
      * Unannotated, so default Gson naming reads it from the key of the same name; contract above
      * works the same way.
+     *
+     * Despite its name, it does not always hold the demand party: in a record created by a resale
+     * enterprise it names the service party. Use getDemandPartyName or getServicePartyName when
+     * the side of the contract matters.
      */
     private String demand;
 
@@ -64,6 +89,18 @@
         return demand;
     }
 
+    /**
+     * Name of the party on the demand side of the contract: the resale enterprise when it created
+     * the record, otherwise the name in demand. The parsed value is returned as it is, without
+     * falling back to the other name, so it is null when its key is missing.
+     */
+    public String getDemandPartyName() {
+        if (isCreatedByResaleEnterprise()) {
+            return resaleEnterpriseName;
+        }
+        return demand;
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
@@ -74,6 +111,18 @@
 
     public String getResaleEnterpriseName() {
         return resaleEnterpriseName;
+    }
+
+    /**
+     * Name of the party on the service side of the contract. Only a record created by a resale
+     * enterprise names one, and it is then the name in demand. For every other record the result
+     * is null, because demand already names the demand party there.
+     */
+    public String getServicePartyName() {
+        if (isCreatedByResaleEnterprise()) {
+            return demand;
+        }
+        return null;
     }
 
     public String getSettlementCycle() {
@@ -89,7 +138,15 @@
      * the 0 left by an absent key gives false.
      */
     public boolean isAllowCreateConsult() {
-        return allowCreateConsult == 2;
+        return allowCreateConsult == CONSULT_ALLOWED;
+    }
+
+    /**
+     * True only when the creator type is exactly 2; any other number, or the 0 left by an absent
+     * key, gives false. A true result also means that the record names a separate service party.
+     */
+    public boolean isCreatedByResaleEnterprise() {
+        return createUserType == CREATOR_RESALE_ENTERPRISE;
     }
 
     public void setAllowCreateConsult(int allowCreateConsult) {
